When this test fails it says little about what went wrong. Most asserts carry no message. A bare true or false from NetIO.open doesn't show which port was tried or that open returns false on success. A non-null read after the peer closes prints only an array identity. Only the unknown-host error is checked for leaving the Connect dialog open, so a port error that closed it would surface later as a confusing failure. I want each check to say what it expected and what it saw, and each dialog error checked on its own.

The test makes a chain of checks against the board, against raw loopback sockets and against the Ethernet Connect dialog. Nearly every assertion is the messageless form. When one of them trips, JUnit reports only expected and actual, and for assertTrue and assertFalse it reports no text at all. That is a poor report in a few spots. NetIO.open returns true on failure and false on success, so a bare AssertionError with no message does not tell the reader whether the connection failed or the convention was misread. It also gives no port number to rule out a clash. The getMode response check says nothing about the data that came back with a wrong code, and the data check says nothing about the code.

The worst report is the read after the peer closes. `assertNull(io.readBytes(10))` gets a byte array if NetIO keeps returning data. JUnit then renders it as the array's identity, something like `[B@1b6d3586`, which shows nothing about what was read. Today a failure there reads "expected null, but was:<[B@…>". With the result held in a local and passed through Arrays.toString into the message, the same failure reads "read after the peer closed: [1, 2, 3]". That is enough to see stale buffered bytes at a glance. A passing run gives "read after the peer closed: null" as an unused message and behaves exactly as before.

For the open calls I give each assertion a message that states the intent ("should fail against closed port N", "should succeed against listening port N"). I pull the server's port into a local so the message and the call use the same value. A short comment records that open's return is inverted. For getMode, the code message carries the data and the data message carries the code, formatted with `%02X`. I use that format instead of Integer.toHexString because it works whatever integral type getResponse returns. The test already compares it to an int literal, but I don't rely on its exact type.

In the dialog part, the fields are indexed inside a lambda run on the EDT. If the dialog has fewer than two text fields, the IndexOutOfBoundsException comes out of Board.edt, probably wrapped, and far from the real cause. I assert the field count right after the lookup, with the count in the message. I check at least two rather than exactly two. The test only relies on the first two being host and port, and I don't want to pin the dialog's layout more tightly than that.

The two error answers get messages that name the input that provoked them, the port "abc" and the host no-such-host.invalid. If the dialog ever mixes them up, the report then says which submission got the wrong text. The expected strings themselves stay as they are.

The comment says both errors leave the dialog open, but isShowing is asserted only after the second. If the port error closed the dialog, the next click on connect would act on a hidden dialog. Board.answer would then probably wait for a message that never comes, a timeout that points nowhere near the cause. I add an isShowing check directly after the port answer, with its own message, and give the final check a message naming the unknown host. This adds a check and loosens none. It follows the same pattern as the existing final check, so it carries no new timing assumption. I update the comment to say the first case is checked earlier.

The only new dependency is java.util.Arrays, used for the two array-to-text conversions. It goes in the imports between java.net.Socket and java.util.List to keep their order. Everything else uses the assertion overloads already imported: the message forms of assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals.

None of this changes what the test accepts. Every expected value, port, host string and sequence of clicks is the same. The messages only change how a failure reads, and the one new isShowing check enforces behaviour the existing comment already claims. The waitFor on bytesAvailable stays as it is. Its timeout report is Board's business, and giving it a message would mean changing a helper elsewhere.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -27,28 +28,39 @@
 	public void netIOReachesTheBoardAndTheDialogRejectsABadPortOrHost() throws Exception {
 		Board.start();
 		ResponsePacket mode = Board.devman().getMode();
-		assertEquals(0xF0, mode.getResponse());
-		assertArrayEquals(new byte[] { 1 }, mode.getData());
+		// Each half of the mode reply is reported alongside the other, so a wrong code shows the
+		// data that came with it and the other way round.
+		assertEquals("getMode response code, data " + Arrays.toString(mode.getData()), 0xF0,
+				mode.getResponse());
+		assertArrayEquals("getMode data for response " + String.format("0x%02X", mode.getResponse()),
+				new byte[] { 1 }, mode.getData());
 		// Binding port 0 and closing the socket leaves a port with nothing listening, so the open
 		// below fails and returns true.
 		int closed;
 		try (ServerSocket free = new ServerSocket(0)) {
 			closed = free.getLocalPort();
 		}
-		assertTrue(new NetIO().open("127.0.0.1", closed));
+		// open returns true on failure, so the messages say which outcome was wanted.
+		assertTrue("open should fail against closed port " + closed, new NetIO().open("127.0.0.1", closed));
 
 		// a read gives the bytes that arrived, and null once the peer has closed
 		try (ServerSocket server = new ServerSocket(0)) {
 			NetIO io = new NetIO();
-			assertFalse(io.open("127.0.0.1", server.getLocalPort()));
+			int listening = server.getLocalPort();
+			assertFalse("open should succeed against listening port " + listening,
+					io.open("127.0.0.1", listening));
 			try (Socket peer = server.accept()) {
 				peer.getOutputStream().write(new byte[] { 1, 2, 3 });
 				// Polled because the bytes arrive asynchronously; readBytes(10) then returns only
 				// the three that came, not ten.
 				Board.waitFor(() -> io.bytesAvailable() == 3);
-				assertArrayEquals(new byte[] { 1, 2, 3 }, io.readBytes(10));
+				assertArrayEquals("readBytes(10) with three bytes waiting", new byte[] { 1, 2, 3 },
+						io.readBytes(10));
 			}
-			assertNull(io.readBytes(10));
+			// Printed as its contents so that data still returned after the close shows the bytes
+			// rather than the array's identity.
+			byte[] afterClose = io.readBytes(10);
+			assertNull("read after the peer closed: " + Arrays.toString(afterClose), afterClose);
 		}
 
 		// the dialog that Config.use_ethernet = true builds
@@ -67,6 +79,9 @@
 		Board.click(Board.item(gui, "Connect"));
 		JDialog dialog = (JDialog) Board.window(w -> w instanceof JDialog && "Connect".equals(((JDialog) w).getTitle()));
 		List<JTextField> fields = Board.all(dialog, JTextField.class);
+		// Checked here so a dialog without host and port fields fails with the count, not with an
+		// index error thrown on the EDT.
+		assertTrue("host and port fields in the Connect dialog, found " + fields.size(), fields.size() >= 2);
 		AbstractButton connect = Board.find(dialog, AbstractButton.class, "Connect");
 		Board.edt(() -> {
 			fields.get(0).setText("127.0.0.1");
@@ -75,7 +90,8 @@
 		// Posted with click because the error message is modal and must be answered from this
 		// thread.
 		Board.click(connect);
-		assertEquals("Invalid port number", Board.answer());
+		assertEquals("answer to port \"abc\"", "Invalid port number", Board.answer());
+		assertTrue("Connect dialog closed after an invalid port", dialog.isShowing());
 		Board.edt(() -> {
 			// The .invalid top-level domain never resolves, and the port is valid this time, so
 			// only the host is at fault.
@@ -83,8 +99,9 @@
 			fields.get(1).setText(String.valueOf(Board.port));
 		});
 		Board.click(connect);
-		assertEquals("Invalid ip address or unknown host", Board.answer());
-		// Both errors leave the dialog open for another try.
-		assertTrue(dialog.isShowing());
+		assertEquals("answer to host no-such-host.invalid", "Invalid ip address or unknown host",
+				Board.answer());
+		// Both errors leave the dialog open for another try; the port error is checked above.
+		assertTrue("Connect dialog closed after an unknown host", dialog.isShowing());
 	}
 }
